The favourites list misbehaves when a favourite has missing or blank fields. A product image or brand logo URL made only of spaces passes the current "is it empty" check and goes straight to Picasso. Picasso refuses such a path, so binding that row throws.

A favourite with no name or no price also leaves that text view untouched. Because rows are recycled, the row can show another product's name or price.

Every row should show only its own entity. Blank URLs should fall back to the brand placeholder like empty ones do, and missing names or prices should show as empty.

Today onBindViewHolder makes four independent decisions for each row. For the product image and for the brand logo it asks TextUtils.isEmpty on the URL. If the URL is non-empty, Picasso loads it with the brandplaceholder as loading placeholder. Otherwise Picasso loads the placeholder resource itself, with the placeholder also as the error image. For the name and the price it asks the same question and only calls setText when the value is non-empty. Nothing is written in the other case.

The first problem is in the image branches. TextUtils.isEmpty is true only for null or zero length, so a value like " " counts as a real URL. Picasso's load(String) trims the path and throws an IllegalArgumentException when nothing is left. It does not treat that as a failed load that would fall back to a placeholder. So a favourite whose image or logo field comes back as whitespace probably takes down the list at bind time. The entity values most likely come from a server response, where a blank string in place of a missing URL is quite plausible.

The second problem is in the text branches, and the inline comments already admit it: an empty name or price "leaves the old text". RecyclerView hands onBindViewHolder holders that previously displayed another position. Suppose one row showed "Gold Ring" and 25,000 and is then rebound for a favourite with an empty name and empty price. It keeps showing "Gold Ring" and 25,000 next to a different product image. The images do not have this issue, because every path calls into(), which replaces or cancels the previous request for that ImageView. Only the text views are left with stale content.

Both issues come from the same weak notion of "missing". The check lets blank strings through to Picasso, and when a value really is missing the text views get no update. I want one definition of missing and one consistent action for it in every field. I will add a small private static isBlank check that is true for null and for any value that is empty after trimming. It is built on TextUtils.isEmpty so the existing import keeps its purpose. The two image branches are identical apart from the URL getter and the target view, so I will move them into one private loadImage(url, target) helper that uses isBlank. That way the product image and the logo cannot drift apart again. The helper keeps today's Picasso calls exactly: the URL path sets only the placeholder, and the missing path loads the placeholder resource with the placeholder as error image.

For the text views I considered setting visibility to GONE when a value is missing. That would change the row layout, which the task does not ask for, and it would bring back the recycling problem for visibility unless every bind also set it back to VISIBLE. Writing an empty string is the smaller change and fully overwrites what the holder showed before. When a value is present it is still written exactly as stored, untrimmed. The price keeps its currency suffix as-is, as the existing comment says.

While rewriting the method I read the entity once into a local instead of calling hp_myfav.get(i) for every field. This does not change behaviour, since the list is not modified during a bind. It does make it clear that all four fields come from the same entity. getItemCount and the constructor stay as they are, so the fragment that builds the adapter from hp_myfav_entities and keeps that list by reference sees no difference.

Two example rows make the change concrete. A favourite with product_image " ", a valid brand_logo, name "Gold Ring" and price "25,000 INR" currently throws from Picasso during binding. With the new check the product image shows the brandplaceholder, the logo loads from its URL, and the two texts read "Gold Ring" and "25,000 INR". A favourite with an empty name and null price, bound into a holder that last showed "Gold Ring" and "25,000 INR", currently keeps both old strings. With the new lines both text views become empty.

Edge cases: a value of only tabs or newlines is blank too, because trim removes all leading and trailing characters up to a space. A name with real content and surrounding spaces is not blank and is shown unchanged, as today. A whitespace-only name used to be written as whitespace and is now written as an empty string; on screen the two look the same. The getters are probably plain String getters, so passing their results to a String parameter should compile as the TextUtils calls do now.

Several comments become false and need mending. The class header says name and price are written only when non-empty and that the fallback applies to null or empty URLs. The inline comments in onBindViewHolder describe the stale-text behaviour. I will rewrite the header to say blank values count as missing and missing text is cleared. The two image comments move with the logic into the helper, and the text comments now describe the clearing.

A test should bind a row whose image and logo URLs are whitespace and check that no exception escapes and both views get the placeholder request. A second test should bind a holder that first shows a full entity and then one with empty name and null price, and check that both text views end up empty. A third case should confirm that a normal entity still gets its name and price text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite products in RecyclerView rows with product image, brand logo, name and price.
  * onBindViewHolder reads the entity at the row index and loads both images through Picasso,
- * falling back to brandplaceholder when a URL is null or empty. Name and price are written only
- * when non-empty. The list is kept by reference, so the row count follows the caller's list.
+ * falling back to brandplaceholder when a URL is null, empty or only whitespace. Name and price
+ * are written as-is when present and cleared when missing, so recycled rows never keep another
+ * product's text. The list is kept by reference, so the row count follows the caller's list.
  */
 package com.ixtania.kalyanjewellers.Adapter;
 
@@ -63,44 +64,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // Null or empty URL: the placeholder is loaded as the image with itself as error image;
-        // with a URL, only the loading placeholder is set.
-        if (!TextUtils.isEmpty(hp_myfav.get(i).getProduct_image())) {
-            Picasso.with(context).load(hp_myfav.get(i).getProduct_image())
+        HP_Myfav_Entity myfav = hp_myfav.get(i);
+
+        // The product image and the logo follow the same rule independently, so a row can show a
+        // real product image beside a placeholder logo.
+        loadImage(myfav.getProduct_image(), viewHolder.hp_image_view);
+        loadImage(myfav.getBrand_logo(), viewHolder.hp_image_logo_view);
+
+        // Holders are recycled, so a missing name is written as empty text instead of leaving
+        // whatever the holder last showed.
+        String name = myfav.getProduct_name();
+        viewHolder.name_text.setText(isBlank(name) ? "" : name);
+
+        // The price string already ends with the currency and is used as-is. A missing price is
+        // cleared the same way.
+        String amount_t = myfav.getProduct_price();
+        viewHolder.amount_text.setText(isBlank(amount_t) ? "" : amount_t);
+    }
+
+    // Null, empty and whitespace-only values all count as missing. Picasso rejects a path that is
+    // empty after trimming, so such URLs must never reach load(String).
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    // Missing URL: the placeholder is loaded as the image with itself as error image; with a URL,
+    // only the loading placeholder is set.
+    private void loadImage(String url, ImageView target) {
+        if (!isBlank(url)) {
+            Picasso.with(context).load(url)
                     .placeholder(context.getResources().getDrawable(R.mipmap.brandplaceholder))
-                    .into(viewHolder.hp_image_view);
+                    .into(target);
         } else {
             Picasso.with(context).load(R.mipmap.brandplaceholder)
                     .placeholder(context.getResources().getDrawable(R.mipmap.brandplaceholder))
                     .error(context.getResources().getDrawable(R.mipmap.brandplaceholder))
-                    .into(viewHolder.hp_image_view);
+                    .into(target);
         }
-
-        // The logo follows the same rule independently, so a row can show a real product image
-        // beside a placeholder logo.
-        if (!TextUtils.isEmpty(hp_myfav.get(i).getBrand_logo())) {
-            Picasso.with(context).load(hp_myfav.get(i).getBrand_logo())
-                    .placeholder(context.getResources().getDrawable(R.mipmap.brandplaceholder))
-                    .into(viewHolder.hp_image_logo_view);
-        } else {
-            Picasso.with(context).load(R.mipmap.brandplaceholder)
-                    .placeholder(context.getResources().getDrawable(R.mipmap.brandplaceholder))
-                    .error(context.getResources().getDrawable(R.mipmap.brandplaceholder))
-                    .into(viewHolder.hp_image_logo_view);
-        }
-
-        // An empty name leaves whatever text a recycled holder last showed.
-        if (!TextUtils.isEmpty(hp_myfav.get(i).getProduct_name())) {
-            viewHolder.name_text.setText(hp_myfav.get(i).getProduct_name());
-        }
-
-        // The price string already ends with the currency and is used as-is. An empty price also
-        // leaves the old text.
-        if (!TextUtils.isEmpty(hp_myfav.get(i).getProduct_price())) {
-            String amount_t = hp_myfav.get(i).getProduct_price();
-            viewHolder.amount_text.setText(amount_t);
-        }
-
     }
 
     @Override
